A friend's online games list falls over on a single bad player record. Each seat's "extra" field is parsed as JSON in several places with no protection. If one seat's extra is truncated or not a JSON object, the whole page fails to parse or the row fails to bind. A seat whose extra lacks user_id sends the literal "null" into the membership lookup. A membership entry without a usable pivot member_id aborts the avatar and VIP refresh for every row.

Bad seat data should be treated like a seat with no extra, and a bad membership entry should be skipped. The rest of the list must still load and show correctly.

Every seat in a UnitedInfo carries an extra string that is expected to hold a JSON object with a user_id. The activity reads that value in four different situations. The first is working out isBlackMe and isWhiteMe for the grade rule. The second is choosing between "我" and the player's name in the black and white slot loops. The third is building the ID list in getFriendIds. The fourth is matching membership replies back to seats in showFriendMemberStatus. Each place repeats the same pattern: if the extra is non-empty, call JSON.parseObject and then jsonObject.getString("user_id"). Nothing guards the parse, and nothing guards the result.

That pattern breaks in three ways. JSON.parseObject throws a fastjson JSONException for text that is not valid JSON or does not form an object. It returns null for the literal text "null", after which getString throws a NullPointerException. And when the object simply has no user_id key, getString returns null, which each call site handles differently.

The damage depends on where the failure happens. In getFriendIds the parse runs inside parseJsonObjectToList, so one truncated extra such as "{" makes the whole page fail, and none of its rows reach the adapter. In setListData the same failure aborts the bind of that row. In the membership callback, an exception part-way through the loops leaves some seats patched and others not. It also skips mAdapter.notifyDataSetChanged. How requestData reacts to an exception thrown from handleData still has to be checked, but it is probably either a crash or a silently dropped reply.

The missing-key case is quieter but still wrong. getFriendIds does userIds.append(jsonObject.getString("user_id") + ","), and string concatenation turns a null into the four letters "null". Take a page with one seat whose extra is {"user_id":"12"} and another whose extra is {"name":"x"}. Today the list sent to userMembers is "12,null". I want "12", because "null" is not an ID and can only confuse the member service.

The membership reply has its own weak spot. Both seat loops call Integer.parseInt(String.valueOf(userInfoDetailModel.getMembers().get(0).getPivot().getMember_id())). A first entry with no pivot throws a NullPointerException. A pivot whose member_id is absent or not numeric becomes "null" or similar text, and parseInt throws NumberFormatException. Either way, one malformed membership record stops the avatars and symbols of every later member from being applied. The user sees stale rows even though most of the reply was fine.

I want a single place that turns a seat into its user_id string, or null when there is nothing usable. So I am adding a private getExtraUserId helper. It returns null for an empty extra, for a parse that returns null and for a missing key, and it catches fastjson's JSONException and returns null. Catching JSONException rather than any RuntimeException keeps the net narrow. A cast failure inside parseObject is rethrown as JSONException by fastjson, so that case is covered too. The helper needs the com.alibaba.fastjson.JSONException import, which I add next to the existing JSONObject import.

I considered wrapping each of the eight parse sites in its own try/catch. That would leave eight copies of the same fallback, each free to drift, and the bind path is already long. Routing every call site through one helper also means the isMe flags, the "我" label, the ID list and the membership matching all agree on what a seat's ID is. Today that agreement holds only by accident.

Each call site keeps its existing default. In the isMe loops the id stays 0 when the helper returns null, exactly as it does today for an empty extra. I am also updating the comment there, so it says the 0 applies to empty, malformed or id-less extras and still only matches while mUuid is 0. In the name blocks a null result falls back to the same "0" the code already starts from. For a missing key that replaces StringUtils.toLong(null) with StringUtils.toLong("0"). Both probably yield 0, so the "我" decision should not move. The only new behaviour is that a malformed extra now takes the same path as an empty one instead of throwing.

In getFriendIds I skip any seat whose helper result is empty, and I append with append(userId).append(","). The trailing-comma removal is unchanged. The javadoc and the inline comment now say that seats with an empty, malformed or id-less extra add nothing. They also say that a list whose seats carry no readable user_id yields "". showFriendMemberStatus already returns early on an empty string, so a page made entirely of such seats sends no request at all rather than one carrying only "null" entries.

For the membership side I pull the seat update into an applyMemberInfo helper used by both loops. It always sets the avatar from getHead_img_url(), which keeps the current rule that the avatar is replaced even when no membership entry follows. It then returns early if the member list is null or empty, or if its first entry or that entry's pivot is null. Only the parseInt is wrapped, catching NumberFormatException and leaving the seat's current member_id untouched. I chose to keep the old member_id rather than force 0. A seat that already showed a valid symbol should not lose it because one later reply was malformed. A seat that never had one keeps its default, which the row switch shows without a symbol for 0. The matching loops themselves shrink to a comparison of member_user_id against getExtraUserId(playerBean), which can no longer throw.

One edge case is an extra that parses to something other than an object, for instance "[1]". fastjson fails that cast with JSONException, so the helper returns null and the seat behaves like one with no extra. A second is the literal text "null": parseObject returns null, and the explicit null check covers it. A third is member_user_id itself; it comes from StringUtils.toString(getId()), which the existing equals call already relies on, so I leave it as it is. Callers such as FriendContentActivity only launch this screen with a bundle, so nothing outside the class depends on these helpers or on the text format of the ID list.

Take a reply where the first member has getMembers().get(0).getPivot() returning null and the second member's pivot member_id is "2". Today the first member throws a NullPointerException in the first loop that reaches its seat. The second member's seats keep their old avatar and get no diamond symbol, and the adapter is never notified. After the change, the first member's seats get the new avatar and keep their member_id. The second member's seats get the new avatar and member_id 2, and notifyDataSetChanged runs as before.

A test should pin down getFriendIds across four kinds of seat extra. A well-formed extra with user_id contributes its ID. A missing user_id contributes nothing. A truncated string contributes nothing and does not throw. An empty string contributes nothing. Together those should yield exactly "12" for the example above. A second test should bind a row whose black seat has a malformed extra and check it shows the player's name rather than crashing. A third should feed applyMemberInfo a member with a null pivot and another with a non-numeric member_id. It should check that each avatar is replaced and each member_id is kept. Finally, a well-formed reply must still set member_id to 1 or 2 exactly as the current parseInt path does.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarotro.utils.common.utils.StringUtils;
 import com.google.gson.JsonObject;
@@ -181,14 +182,10 @@
         boolean isBlackMe = false;
         for (UnitedInfo.PlayersBean.PlayerBean playerBean : item.getPlayers().getBlacks()) {
             if (playerBean.getUser_id() != 0 && !TextUtils.isEmpty(playerBean.getName())) {
-                long id = 0;
-                JSONObject jsonObject = null;
-                // The extra field is a JSON string; when it is empty the id stays 0 and matches
-                // only while mUuid is still 0.
-                if (!TextUtils.isEmpty(playerBean.getExtra())) {
-                    jsonObject = JSON.parseObject(playerBean.getExtra());
-                    id = StringUtils.toLong(jsonObject.getString("user_id"));
-                }
+                // The extra field is a JSON string; when it is empty, malformed or has no user_id
+                // the id stays 0 and matches only while mUuid is still 0.
+                String extraUserId = getExtraUserId(playerBean);
+                long id = extraUserId == null ? 0 : StringUtils.toLong(extraUserId);
                 if (id == mUuid)
                     isBlackMe = true;
             }
@@ -196,12 +193,8 @@
         boolean isWhiteMe = false;
         for (UnitedInfo.PlayersBean.PlayerBean playerBean : item.getPlayers().getWhites()) {
             if (playerBean.getUser_id() != 0) {
-                long id = 0;
-                JSONObject jsonObject = null;
-                if (!TextUtils.isEmpty(playerBean.getExtra())) {
-                    jsonObject = JSON.parseObject(playerBean.getExtra());
-                    id = StringUtils.toLong(jsonObject.getString("user_id"));
-                }
+                String extraUserId = getExtraUserId(playerBean);
+                long id = extraUserId == null ? 0 : StringUtils.toLong(extraUserId);
                 if (id == mUuid)
                     isWhiteMe = true;
             }
@@ -238,12 +231,10 @@
                 holder.setText(blackPlayerGradeId, "");
                 holder.setTextColor(blackPlayerNameId, getResources().getColor(R.color.textcolor));
             } else {
-                JSONObject jsonObject = null;
-                String userId = "0";
-                if (!TextUtils.isEmpty(playerBean.getExtra())) {
-                    jsonObject = JSON.parseObject(playerBean.getExtra());
-                    userId = jsonObject.getString("user_id");
-                }
+                // An empty, malformed or id-less extra is treated as user "0".
+                String userId = getExtraUserId(playerBean);
+                if (userId == null)
+                    userId = "0";
                 // The current user is labelled "我" rather than by name; other names go through
                 // handleText with a limit of 6.
                 if (StringUtils.toLong(userId) == mUuid) {
@@ -334,12 +325,9 @@
                 holder.setText(whitePlayerGradeId, "");
                 holder.setTextColor(whitePlayerNameId, getResources().getColor(R.color.textcolor));
             } else {
-                JSONObject jsonObject = null;
-                String userId = "0";
-                if (!TextUtils.isEmpty(playerBean.getExtra())) {
-                    jsonObject = JSON.parseObject(playerBean.getExtra());
-                    userId = jsonObject.getString("user_id");
-                }
+                String userId = getExtraUserId(playerBean);
+                if (userId == null)
+                    userId = "0";
                 if (StringUtils.toLong(userId) == mUuid) {
                     holder.setText(whitePlayerNameId, "我");
                     holder.setTextColor(whitePlayerNameId, getResources().getColor(R.color.textcolor));
@@ -550,7 +538,7 @@
     /**
      * Builds a comma-separated list of the user_id values found in every player's extra JSON
      * across the page, for example "12,34,56". An ID can repeat when the same player appears in
-     * several games.
+     * several games. Seats whose extra is empty, malformed or lacks a user_id add nothing.
      */
     private String getFriendIds(List<UnitedInfo> infoList) {
         StringBuffer userIds = new StringBuffer();
@@ -560,23 +548,23 @@
                 // adds no IDs.
                 if (unitedInfo.getPlayers().getBlacks() != null && unitedInfo.getPlayers().getBlacks().size() > 0) {
                     for (UnitedInfo.PlayersBean.PlayerBean playerBean : unitedInfo.getPlayers().getBlacks()) {
-                        if (!TextUtils.isEmpty(playerBean.getExtra())) {
-                            JSONObject jsonObject = JSON.parseObject(playerBean.getExtra());
-                            userIds.append(jsonObject.getString("user_id") + ",");
+                        String userId = getExtraUserId(playerBean);
+                        if (!TextUtils.isEmpty(userId)) {
+                            userIds.append(userId).append(",");
                         }
                     }
                     for (UnitedInfo.PlayersBean.PlayerBean playerBean : unitedInfo.getPlayers().getWhites()) {
-                        if (!TextUtils.isEmpty(playerBean.getExtra())) {
-                            JSONObject jsonObject = JSON.parseObject(playerBean.getExtra());
-                            userIds.append(jsonObject.getString("user_id") + ",");
+                        String userId = getExtraUserId(playerBean);
+                        if (!TextUtils.isEmpty(userId)) {
+                            userIds.append(userId).append(",");
                         }
                     }
                 }
             }
             // drop the trailing comma
             if (userIds.length() > 0) {
-                // Removes the trailing comma; a null or empty list, or one with no extras, returns
-                // "".
+                // Removes the trailing comma; a null or empty list, or one whose seats carry no
+                // readable user_id, returns "".
                 userIds.delete(userIds.length() - 1, userIds.length());
             }
         }
@@ -604,32 +592,13 @@
                         // request, so matching players from earlier pages are updated too.
                         for (UnitedInfo unitedInfo : mAdapter.getDataList()) {
                             for (UnitedInfo.PlayersBean.PlayerBean playerBean : unitedInfo.getPlayers().getBlacks()) {
-                                if (!TextUtils.isEmpty(playerBean.getExtra())) {
-                                    JSONObject jsonObject = JSON.parseObject(playerBean.getExtra());
-                                    String user_id = jsonObject.getString("user_id");
-                                    if (member_user_id.equals(user_id)) {
-                                        // The avatar is replaced by the member's head_img_url on
-                                        // every match, even when no membership entry follows.
-                                        playerBean.setAvatar(userInfoDetailModel.getHead_img_url());
-                                        if (userInfoDetailModel.getMembers() != null && userInfoDetailModel.getMembers().size() > 0) {
-                                            // Only the first membership entry counts; its pivot
-                                            // member_id becomes the 0/1/2 value that the row
-                                            // switch turns into a symbol.
-                                            playerBean.setMember_id(Integer.parseInt(String.valueOf(userInfoDetailModel.getMembers().get(0).getPivot().getMember_id())));
-                                        }
-                                    }
+                                if (member_user_id.equals(getExtraUserId(playerBean))) {
+                                    applyMemberInfo(playerBean, userInfoDetailModel);
                                 }
                             }
                             for (UnitedInfo.PlayersBean.PlayerBean playerBean : unitedInfo.getPlayers().getWhites()) {
-                                if (!TextUtils.isEmpty(playerBean.getExtra())) {
-                                    JSONObject jsonObject = JSON.parseObject(playerBean.getExtra());
-                                    String user_id = jsonObject.getString("user_id");
-                                    if (member_user_id.equals(user_id)) {
-                                        playerBean.setAvatar(userInfoDetailModel.getHead_img_url());
-                                        if (userInfoDetailModel.getMembers() != null && userInfoDetailModel.getMembers().size() > 0) {
-                                            playerBean.setMember_id(Integer.parseInt(String.valueOf(userInfoDetailModel.getMembers().get(0).getPivot().getMember_id())));
-                                        }
-                                    }
+                                if (member_user_id.equals(getExtraUserId(playerBean))) {
+                                    applyMemberInfo(playerBean, userInfoDetailModel);
                                 }
                             }
                         }
@@ -648,4 +617,44 @@
             }
         });
     }
+
+    /**
+     * Reads user_id from a seat's extra JSON. Returns null when the extra is empty, is not a JSON
+     * object or carries no user_id, so one malformed seat cannot break a row or a whole page.
+     */
+    private String getExtraUserId(UnitedInfo.PlayersBean.PlayerBean playerBean) {
+        String extra = playerBean.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(extra);
+            return jsonObject == null ? null : jsonObject.getString("user_id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a member lookup result onto a seat. A missing pivot or a non-numeric member_id keeps
+     * the seat's current member_id, so one bad entry cannot stop the rest of the reply.
+     */
+    private void applyMemberInfo(UnitedInfo.PlayersBean.PlayerBean playerBean, UserInfoDetailModel userInfoDetailModel) {
+        // The avatar is replaced by the member's head_img_url on every match, even when no
+        // membership entry follows.
+        playerBean.setAvatar(userInfoDetailModel.getHead_img_url());
+        if (userInfoDetailModel.getMembers() == null || userInfoDetailModel.getMembers().size() == 0) {
+            return;
+        }
+        // Only the first membership entry counts; its pivot member_id becomes the 0/1/2 value that
+        // the row switch turns into a symbol.
+        if (userInfoDetailModel.getMembers().get(0) == null || userInfoDetailModel.getMembers().get(0).getPivot() == null) {
+            return;
+        }
+        try {
+            playerBean.setMember_id(Integer.parseInt(String.valueOf(userInfoDetailModel.getMembers().get(0).getPivot().getMember_id())));
+        } catch (NumberFormatException e) {
+            // keep the seat's current member_id
+        }
+    }
 }
